The five branches that turn a list into a JSON array (character summaries, chat sessions, generation presets, provider models and world books) each carry their own copy of the same loop. Every copy re-casts the routes object and re-reads its Json and serializer for each element. Any future change to how these arrays are built would have to be repeated five times, and the copies can quietly drift apart. These branches should share one encoding path. What callers get must not change: the same elements in the same order, an empty array for an empty list, and the same case numbers.

Cases 3 through 7 of `invoke` all do the same thing. They take the `JsonArrayBuilder` passed in, check it with `checkNotNullParameter` under the name "$this$putJsonArray", walk `captured1` as a list, and add each element encoded with the routes object's Json and the element type's companion serializer. Only three things differ between the cases: the routes class that `captured2` is cast to, the element serializer, and whether the Json instance is a field (`json` on `CharacterRoutes`, `ChatRoutes`, `PresetRoutes`, `ProviderRoutes`) or a getter (`getJson()` on `WorldBookRoutes`). The comments already admit this with "Same pattern as case 3" and "Same pattern, here for …".

The cost is the usual cost of copies. The loop body appears five times, and each copy casts `captured2` and calls `serializer()` again on every iteration. Nothing about the element changes those values, so they are work that belongs outside the loop. Any change to how elements are encoded, for example a different serializer configuration, has to be made in five places. The comments on cases 4 to 7 only make sense next to case 3, which is fragile.

My plan is one private static generic helper next to `sneakyThrow`. It takes the builder, a `Json`, a `KSerializer<T>` and a `List<T>`, and adds each item's `encodeToJsonElement` result in iteration order. Each of the five cases keeps its own `checkNotNullParameter` line and its own `return Unit.INSTANCE`. The only part that changes is the loop, which becomes a single call that passes the right Json and serializer. The helper needs `kotlinx.serialization.KSerializer` and `kotlinx.serialization.json.Json`, neither of which is imported yet, so both imports go into the kotlinx group. `encodeToJsonElement` is already called here with a companion `serializer()` as its first argument, so the helper calls it exactly as the cases do today.

One detail matters for keeping behaviour the same. Today the cast `(CharacterRoutes) this.captured2` and the `.json` read happen inside the loop, so an empty list never touches `captured2` at all. If each case simply evaluated `((CharacterRoutes) this.captured2).json` as an argument to the helper, an empty list with a null or mismatched `captured2` would start throwing a `NullPointerException` or a `ClassCastException` where it now returns quietly. To avoid that, each case reads `captured1` as a `List` first and calls the helper only when `isEmpty()` is false. For a `List`, `isEmpty()` agrees with the first `hasNext()` of its iterator, so the empty case still adds nothing and still never evaluates the routes expression. A null `captured1` still fails with a `NullPointerException`, now from `isEmpty()` instead of `iterator()`.

Here is an example. Say case 3 runs with `captured1` holding two summaries, a and b, and `captured2` a `CharacterRoutes`. Today the builder receives the encoding of a and then the encoding of b, with the cast, field read and `serializer()` call happening twice. Under the new lines the builder receives the same two elements in the same order, and the cast, field read and `serializer()` call happen once. Now say case 5 runs with an empty list and a null `captured2`. Today the while loop never runs and the result is `Unit.INSTANCE` with an empty array. Under the new lines the `isEmpty()` guard skips the helper, and the result is the same `Unit.INSTANCE` with an empty array.

Case 7 needs its own note. `WorldBookRoutes` exposes its Json through `getJson()`, which today is called once per element. After the change it is called once per invocation, and only for a non-empty list. That is the same result as long as the getter returns the same instance each time, which is probably so for a routes object holding its configured Json. I keep the comment explaining that this class uses a getter rather than a field, because it still explains why that case differs.

I considered other shapes that the code itself hints at. One is to merge cases 3 to 7 into a single case that picks the serializer by looking at `captured2`'s class. That would need an instanceof chain across five routes types, and it would blur the case numbers that callers construct with. The numbering is an external contract: other parts of the program create `SwitchLambda` with literal indices such as 21, 23, 24, 25, 26, 27 and 29, so the indices must keep their meanings. Another option is to capture the Json and serializer at construction time instead of the routes object. That would change what callers pass as `captured2` and break existing constructions, so it is out.

I also considered a loop with an explicit iterator inside the helper, to mirror the current code. A for-each over `List<T>` uses the same iterator underneath and reads more clearly, so I use that. The order in which elements reach the builder is the list's iteration order, exactly as before.

The comments need small changes. Case 3's comment now says that an empty list leaves the array empty and never reads the routes object, which is the property the guard preserves. The comments on cases 4 to 6 still say "same pattern", which stays true. The helper gets a short Javadoc saying that it appends in list order and that cases 3 to 7 share it.

There is a typing detail to settle. `captured1` is cast to a raw `List`, and the helper takes `List<T>`, so the call is an unchecked conversion that compiles with a warning, just like the existing `Iterator<CharacterSummary>` assignment from the raw `List` in case 3. Today `Iterator<CharacterSummary>` with `CharacterSummary entry = it.next()` inserts a cast on each element. In the helper, `T` is erased, so a list holding a wrong element type fails inside the serializer instead of at the assignment. That only matters for an already-broken construction, and it still ends in an exception thrown out of `invoke` through the same `sneakyThrow` path.

Nothing else in the file changes. `Iterator` is still imported and used by case 11. The outer try-catch still rethrows everything unchanged. The builder null check runs before the list is touched, just as it does now, so a null builder fails with the same parameter name.

Tests should cover each of cases 3 to 7 with a two-element list and assert that the array holds exactly the two encoded elements in order. They should also cover each of those cases with an empty list and a null `captured2` and assert that `invoke` returns `Unit.INSTANCE` and the array stays empty. That second test is the one that would catch someone later dropping the guard. A test with a null builder should still expect the `checkNotNullParameter` failure. For case 7, a routes stub whose `getJson()` counts its calls could confirm that a non-empty list triggers exactly one call.

The change is about five small loops becoming one, plus the guard, the helper and two imports. Callers see the same arrays, the same order and the same exceptions for every construction they use today, and the encoding logic now lives in one place.

@@ -71,6 +71,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -172,11 +174,11 @@
                     JsonArrayBuilder builder = (JsonArrayBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
                     // Encodes each summary with the routes' Json instance and the element
-                    // serializer, in list order. An empty list leaves the array empty.
-                    Iterator<CharacterSummary> it = ((List) this.captured1).iterator();
-                    while (it.hasNext()) {
-                        CharacterSummary entry = it.next();
-                        builder.add(((CharacterRoutes) this.captured2).json.encodeToJsonElement(CharacterSummary.Companion.serializer(), entry));
+                    // serializer, in list order. An empty list leaves the array empty and never
+                    // reads the routes object.
+                    List summaries = (List) this.captured1;
+                    if (!summaries.isEmpty()) {
+                        addEncoded(builder, ((CharacterRoutes) this.captured2).json, CharacterSummary.Companion.serializer(), summaries);
                     }
                     return Unit.INSTANCE;
                 }
@@ -184,10 +186,9 @@
                     JsonArrayBuilder builder = (JsonArrayBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
                     // Same pattern as case 3, here for chat sessions with ChatRoutes' Json.
-                    Iterator<ChatSession> it = ((List) this.captured1).iterator();
-                    while (it.hasNext()) {
-                        ChatSession chat = it.next();
-                        builder.add(((ChatRoutes) this.captured2).json.encodeToJsonElement(ChatSession.Companion.serializer(), chat));
+                    List chats = (List) this.captured1;
+                    if (!chats.isEmpty()) {
+                        addEncoded(builder, ((ChatRoutes) this.captured2).json, ChatSession.Companion.serializer(), chats);
                     }
                     return Unit.INSTANCE;
                 }
@@ -195,10 +196,9 @@
                     JsonArrayBuilder builder = (JsonArrayBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
                     // Same pattern, here for generation presets with PresetRoutes' Json.
-                    Iterator<GenerationPreset> it = ((List) this.captured1).iterator();
-                    while (it.hasNext()) {
-                        GenerationPreset preset = it.next();
-                        builder.add(((PresetRoutes) this.captured2).json.encodeToJsonElement(GenerationPreset.Companion.serializer(), preset));
+                    List presets = (List) this.captured1;
+                    if (!presets.isEmpty()) {
+                        addEncoded(builder, ((PresetRoutes) this.captured2).json, GenerationPreset.Companion.serializer(), presets);
                     }
                     return Unit.INSTANCE;
                 }
@@ -206,10 +206,9 @@
                     JsonArrayBuilder builder = (JsonArrayBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
                     // Same pattern, here for provider models with ProviderRoutes' Json.
-                    Iterator<ProviderModel> it = ((List) this.captured1).iterator();
-                    while (it.hasNext()) {
-                        ProviderModel model = it.next();
-                        builder.add(((ProviderRoutes) this.captured2).json.encodeToJsonElement(ProviderModel.Companion.serializer(), model));
+                    List models = (List) this.captured1;
+                    if (!models.isEmpty()) {
+                        addEncoded(builder, ((ProviderRoutes) this.captured2).json, ProviderModel.Companion.serializer(), models);
                     }
                     return Unit.INSTANCE;
                 }
@@ -217,11 +216,10 @@
                     JsonArrayBuilder builder = (JsonArrayBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
                     // Same pattern, but this routes class exposes its Json through getJson()
-                    // rather than a field.
-                    Iterator<WorldBook> it = ((List) this.captured1).iterator();
-                    while (it.hasNext()) {
-                        WorldBook book = it.next();
-                        builder.add(((WorldBookRoutes) this.captured2).getJson().encodeToJsonElement(WorldBook.Companion.serializer(), book));
+                    // rather than a field. It is read once, and only for a non-empty list.
+                    List books = (List) this.captured1;
+                    if (!books.isEmpty()) {
+                        addEncoded(builder, ((WorldBookRoutes) this.captured2).getJson(), WorldBook.Companion.serializer(), books);
                     }
                     return Unit.INSTANCE;
                 }
@@ -593,6 +591,16 @@
         }
     }
 
+    /**
+     * Appends every item to the builder, encoded with the given Json instance and serializer, in
+     * list order. Shared by the list-encoding branches, cases 3 to 7.
+     */
+    private static <T> void addEncoded(JsonArrayBuilder builder, Json json, KSerializer<T> serializer, List<T> items) {
+        for (T item : items) {
+            builder.add(json.encodeToJsonElement(serializer, item));
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable is thrown as
